The membership type list shows each type's name, price and summary, but the only thing a row offers is opening it for editing. Staff who want to send a prospective member the details of a type have to retype them into a chat or mail, and can easily get the price wrong. Let them long-press a row to send that type's name, price and summary as plain text through any app on the phone that accepts text. The price must read exactly as it does in the list, an empty summary should leave no blank line, and tapping a row must still open it for editing.

Each row binds a `Dues` item to three text views: the name, the summary, and a price made of "¥" plus the result of `Utility.formatDouble2`. The header comment describes one row gesture, a tap that serializes the item to JSON and opens `SetMemberTypeActivity`. So everything a customer would want to know is already on screen in readable form, yet the only way out of the row is an edit form. The need is a second, read-only action on the same row.

A long press suits this best. The tap is taken, and the right title button already opens the same editing screen for a new type, so neither can carry a share action without changing what it does today. A visible share button per row would need a layout change for something used occasionally. The cost of a long press is that nobody sees it advertised; I accept that for a convenience and record it in the header comment.

For delivery I prefer `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, over copying to the clipboard. The clipboard would need a confirmation message and leaves the user to switch apps and paste, while the chooser goes straight to the chat or mail they have in mind. It also handles the case where no app accepts text, since the chooser itself tells the user so instead of the launch failing. I start it with plain `startActivity`, because there is no result to wait for and sharing gives no reason to reload the list.

The price is the part that must not drift. Today the division by 100 sits inline in `bindView`, and writing it a second time for the message would invite the two to diverge. I move the expression unchanged into `formatDuesPrice` and call it from both places. A stored 9900 still reaches `formatDouble2` as 99.0, and the row still shows "¥" followed by whatever that returns, so the list looks the same as before.

Take a type named 年度会员 with price 9900 and summary 含全部活动. Under the present lines it fills the three views and nothing in the binding reacts to a long press. Under the new lines the row looks identical, and a long press offers a three-line text: 年度会员, then the same price string as in the row, then 含全部活动. With price 0 and an empty summary the message is two lines, the name and the formatted zero, with no trailing line break. A missing name is skipped in the same way, because `StringBuilder` would otherwise write the word null where `setText` simply shows nothing.

Two details of the gesture matter. Row views are recycled, so the listener has to be set on every bind with the item just fetched; setting it once when the view is created would share the wrong type after scrolling. That is why `dues` becomes final, so that the listener can hold it. The listener also returns true, which consumes the press; otherwise lifting the finger could count as a tap as well and open the editing screen behind the chooser.

I attach the listener to `ll_root_container`, which is probably the view that also carries the tap, since both then cover the same area. Click and long-click listeners are separate slots on an Android view, so setting one does not displace the other. Nothing changes for whoever opens this screen: `MemberActivity` starts it with only the class, and it still needs no extra.

A test should bind a type with all three fields, long-press the row, and check that the started intent is a chooser whose inner intent has type text/plain and the expected text, with its price line equal to the text of `tv_price`. A second case should use an empty summary and check that the text ends with the price. It is also worth pinning that a plain tap still opens `SetMemberTypeActivity`, and that a long press does not.

@@ -4,6 +4,7 @@
  * passes null on failure. Tapping a row serializes that item to JSON and opens
  * SetMemberTypeActivity with it. The right title button opens the same screen with no extra. Both
  * launches use request code 509, and a RESULT_OK return for that code calls onRefresh.
+ * Long-pressing a row shares its name, price and summary as plain text through the system chooser.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -12,6 +13,7 @@
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.Utility;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +47,24 @@
         mAdapter = new BaseRecyclerViewAdapter<Dues>(this, new ArrayList<Dues>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
-                Dues dues = getItem(position);
+                final Dues dues = getItem(position);
+                View rootContainer = holder.get(R.id.ll_root_container);
                 TextView tvTitle = holder.get(R.id.tv_title);
                 TextView tvSummary = holder.get(R.id.tv_summary);
                 TextView tvPrice = holder.get(R.id.tv_price);
 
                 tvTitle.setText(dues.name);
                 tvSummary.setText(dues.summary);
-                // price is divided by 100 before formatting, so a stored 9900 is passed to
-                // formatDouble2 as 99.0.
-                tvPrice.setText("¥" + Utility.formatDouble2(dues.price/100f));
+                tvPrice.setText(formatDuesPrice(dues));
+
+                // Set on every bind, so a recycled row shares the item it currently shows.
+                rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareDues(dues);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -95,6 +105,33 @@
         startActivityForResult(SetMemberTypeActivity.class, 509);
     }
 
+    // Used by both the row and the shared text, so the two always show the same price.
+    private String formatDuesPrice(Dues dues) {
+        // price is divided by 100 before formatting, so a stored 9900 is passed to
+        // formatDouble2 as 99.0.
+        return "¥" + Utility.formatDouble2(dues.price/100f);
+    }
+
+    // Name, price and summary on one line each. An empty name or summary is left out.
+    private String buildShareText(Dues dues) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dues.name)) {
+            text.append(dues.name).append("\n");
+        }
+        text.append(formatDuesPrice(dues));
+        if (!TextUtils.isEmpty(dues.summary)) {
+            text.append("\n").append(dues.summary);
+        }
+        return text.toString();
+    }
+
+    private void shareDues(Dues dues) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dues));
+        startActivity(Intent.createChooser(intent, "分享会员类型"));
+    }
+
     @Override
     public void onGetDuesList(boolean success, ArrayList<Dues> duesList, String message) {
         if (success) {
